The help center always opens on the tutorials tab. A settings entry or a notification that wants to send the user straight to the FAQ or the news page cannot do so, and the user has to find the right tab and swipe there. Callers should be able to ask, when starting the activity, which of the three pages is shown first. That tab should be highlighted, and a missing or invalid request should fall back to tutorials as today. If the help center is already open and receives such a request again, it should move to the requested page.

At the end of onCreate the pager is pinned to the first page. It calls viewPager.setCurrentItem(0, true), styles tabs[0] with activate() and sets currentPage to 0. Nothing in onCreate looks at the launching intent, so every caller gets the tutorials page. The only ways to reach FAQ or news are a swipe or a tab tap, and onClick passes the literal positions 0, 1 and 2 to setCurrentItem. The index order tutorial, FAQ, news is documented in the header comment and shared by pageUrls, webViews and tabs, so a page index is already the natural way to name a section.

I want to expose that index to callers. I'll add a public intent extra key together with three public int constants for the pages, valued 0, 1 and 2 to match the existing order. Callers need the constant names and the extra key, so these are public. I'll also use the constants in the three tab cases of onClick. That keeps the meaning of the positions in one place and changes no behaviour. I'm choosing an int rather than a string such as "faq" because the string type values belong to the server query in arguments, and I don't want to tie the caller interface to that query format.

Reading the request belongs in a small static helper that takes an Intent. It reads the extra with a default of the tutorial page. Anything below 0 or above 2 also becomes the tutorial page, because tabs[initialPage] is indexed directly in onCreate and a bad value would otherwise throw. Two examples. With no extra, the helper returns 0 and the activity behaves exactly as now: pager on page 0, tabs[0] active, currentPage 0. With the extra set to 2, today's code still shows tutorials. Under the new lines the pager starts on the news page, tabs[2] is activated and currentPage is 2. An extra of 7 or -1 gives 0.

Ordering in onCreate matters. Today setCurrentItem(0, true) runs after the page-change listener is attached. That is harmless because the pager is already at 0, so ViewPager probably does not dispatch a selection. With a non-zero starting page, setCurrentItem on a freshly adapted pager probably does fire onPageSelected. NewsPageChangeListener reads currentPage to dim the previous tab, and at that moment currentPage is still -1. I can't count on the listener guarding against -1. So I'll select the starting page before attaching the listener, then attach it, then activate tabs[initialPage] and set currentPage to match by hand, just as the existing code does for page 0. The listener first sees a real index on the first user-driven change, and dims the right tab.

I'm also switching the initial setCurrentItem from smooth to non-smooth scrolling. For page 0 the old true had nothing to animate. For a later page, a smooth scroll from tutorials while the activity opens would be a visible, pointless slide past the first page. The existing comment above those lines talks about "the first tab" and about setting currentPage to 0. That is no longer true, so it has to be rewritten to describe the starting tab and why the listener is attached afterwards. I'll also add a sentence to the class header comment so the supported request is documented next to the index order it relies on.

If the activity is declared singleTop or is brought forward with a reorder flag, a second request arrives through onNewIntent and onCreate does not run. Without handling this, a notification pointing to news would just show whatever page was last open. I'll override onNewIntent, call setIntent so getIntent stays current, and only act when the extra is present. That way a plain relaunch does not throw the user back to tutorials. Here the activity is fully set up, so I move the pager with a smooth setCurrentItem, and the page-change listener restyles the tabs and updates currentPage the same way it does after a tab tap. I don't touch tabs or currentPage directly in this path.

Recreation after a configuration change is probably covered already. The pager has an id, so ViewPager's own saved state should move it back to the last position after onCreate, going through the listener. Under the new lines onCreate first applies the page from the retained intent, and the pager's restore then moves to the saved page. The tabs stay consistent because the listener sees a valid currentPage. So I'm not adding onSaveInstanceState handling, which would duplicate what the view does.

Nothing else in the activity depends on the starting position. All three WebViews are still loaded in onCreate regardless of which page shows first, and loadPage, pageUrls and webViews keep their order and meaning. NewsPagerAdapter still indexes webViews and pageUrls by position, and the new constants keep the same values. The listener class and the WebView client need no changes.

A test should launch the activity without the extra and check that tutorials is shown with currentPage 0. It should launch with the FAQ and the news constants and check the pager position, the active tab and currentPage for each. It should launch with an out-of-range value and expect tutorials. Then, on a running instance, it should deliver a new intent that asks for news and check that the pager moves and the listener restyles the tabs. It should also deliver an intent without the extra and check that the page does not change.

The change stays within this activity, and the only public names it adds are the extra key and the page constants. Existing launches without the extra behave as before, apart from the irrelevant smooth flag on a scroll that never moves.

@@ -4,6 +4,8 @@
  * pageUrls, webViews and tabs share the index order 0 tutorial, 1 FAQ, 2 news, which
  * NewsPagerAdapter and NewsPageChangeListener rely on. Tapping a tab only moves the pager, and the
  * page-change listener restyles the tabs and updates currentPage.
+ * Callers can pick the page shown first by putting one of the PAGE_ indices under
+ * EXTRA_INITIAL_PAGE in the launching intent. A missing or unknown value opens the tutorials.
  */
 package com.android.inputmethod.latin.settings.help_feedback;
 
@@ -31,6 +33,14 @@
 
 public class HelpFeedBackNews extends Activity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the page to show: PAGE_TUTORIAL, PAGE_FAQ or PAGE_NEWS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "help_initial_page";
+    public static final int PAGE_TUTORIAL = 0;
+    public static final int PAGE_FAQ = 1;
+    public static final int PAGE_NEWS = 2;
+
+    /**
      * NewsPagerAdapter reloads the matching entry each time it instantiates a page.
      */
     String[] pageUrls;
@@ -63,6 +73,29 @@
         settings.setSaveFormData(false);
         webView.setWebViewClient(new NewsWebViewClient(this, (byte) 0));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the page index requested by the intent, or PAGE_TUTORIAL when the extra is missing
+     * or outside the known pages.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TUTORIAL);
+        if (page < PAGE_TUTORIAL || page > PAGE_NEWS) {
+            return PAGE_TUTORIAL;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already set up here, so the pager move goes through the page-change
+        // listener like a tab tap does.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveRequestedPage(intent), true);
+        }
     }
 
     @Override
@@ -91,13 +124,13 @@
             case R.id.tutorial_tab:
                 // Tab taps only move the pager. Tab colors change later, in the page-change
                 // listener.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_TUTORIAL, true);
                 break;
             case R.id.faq_tab:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_FAQ, true);
                 break;
             case R.id.news_tab:
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(PAGE_NEWS, true);
                 break;
             default:
                 break;
@@ -175,11 +208,13 @@
 
         NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(this, pages);
         viewPager.setAdapter(newsPagerAdapter);
+        // The starting page is selected before the listener is attached, so the listener never
+        // sees currentPage at -1. The starting tab is styled here directly, and currentPage is set
+        // to match, so the listener can dim it on the first page change.
+        int initialPage = resolveRequestedPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(new NewsPageChangeListener(this, (byte) 0));
-        viewPager.setCurrentItem(0, true);
-        // The first tab is styled here directly, and currentPage is set to 0, so the listener can
-        // dim it on the first page change.
-        this.tabs[0].activate();
-        this.currentPage = 0;
+        this.tabs[initialPage].activate();
+        this.currentPage = initialPage;
     }
 }
